The block screen's test covers only a user who blocks and then asks to report. Nothing checks that someone who blocks and then just closes the screen is not sent on to reporting. Please cover that case, so that an unwanted report request would fail a test.

The class comment describes a single path: the user is blocked, then reporting is asked for. The assertion at the end of that path requires `isFinishing` and a true value from `BlockUserContract.parseResult`. As the comment above it says, true means the caller is asked to go on to reporting. No assertion here ever expects false, so a `parseResult` that always returned true would pass. So would a screen that set the report result as soon as the block succeeded.

The missing case is a user who blocks and then leaves. I prefer it to opening the screen and closing it untouched, because only a completed block can reveal a result that the block itself sets by mistake. A false check squeezed into the existing path would be shorter, but it would read the result before the screen has ended. A separate test reads it after `finish()`, when a caller would receive it. I call `finish()` directly because the subject is the result, not back navigation.

Timing needs care. The stub server can record the block before the screen has handled the reply, so the test also waits until a clickable node with the text "Report" is present, and leaves it alone. The new test blocks "buyer-13" rather than "buyer-12". If `blockedUsers` outlives one test, an entry from the other test then cannot satisfy the wait. The conversation stays "conv-3"; the stub probably takes the user from the request, which is worth checking on the first run.

With "buyer-12" and the report button used, the existing assertion still expects true. With "buyer-13" blocked and the screen simply finished, the result code should be the platform default, `RESULT_CANCELED`, with no result intent, and the new assertion expects false. An always-true `parseResult` passes today and fails there. This needs the `assertFalse` import, and the class comment should mention both endings.

@@ -17,6 +17,7 @@
 import app.StartApp
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,7 @@
 import stubserver.StubServer
 import stubserver.StubServerAdAndUserReports
 
-/** The block screen, opened by its contract as the conversation's actions open it: the user is blocked, then reporting is asked for. */
+/** The block screen, opened by its contract as the conversation's actions open it: the user is blocked, then reporting is asked for or the screen is left. */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class BlockUserActivityTest {
@@ -65,6 +66,24 @@
         }
     }
 
+    @Test
+    fun leavingAfterTheBlockAsksForNoReport() {
+        val app = RuntimeEnvironment.getApplication()
+        // A different user from the test above, so a block recorded there cannot pass for this one.
+        val intent = BlockUserActivity.BlockUserContract.createIntent(app, BlockUserActivity.BlockUserContract.BlockUserInput("buyer-13", "conv-3"))
+        Robolectric.buildActivity(BlockUserActivity::class.java, intent).setup().use {
+            roots = { StartApp.roots(it.get().window.decorView) }
+            click("block button") { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "TagProgressButton" && n.hasText("Block") }
+            await("user blocked") { "buyer-13" in StubServerAdAndUserReports.blockedUsers }
+
+            // The report button is on offer but stays untouched, so the block alone must not ask for a report.
+            await("report button") { node { n -> SemanticsActions.OnClick in n.config && n.hasText("Report") } != null }
+            it.get().finish()
+            val shadow = shadowOf(it.get())
+            assertFalse(BlockUserActivity.BlockUserContract.parseResult(shadow.resultCode, shadow.resultIntent))
+        }
+    }
+
     private fun SemanticsNode.hasText(text: String): Boolean =
         (listOf(this) + children).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 
